The bulk latency realign call accepts an optional `requestId`, and any non-blank value makes the operation start message go out under NBI instead of ASON. The single TE link modify call has no such option. Every modify is announced as ASON, and a rejected one comes back without the caller's own id, so NBI clients cannot tell which request failed.

Let the modify call take the same optional `requestId`, read by the same rules, attribute its start message accordingly, and return a valid id on bad-request answers. Calls without it, and the realign call, must behave as they do today.

The two handlers treat the origin of a call differently. The realign handler starts with `app` set to `DEFAULT_APPLICATION_NAME` and switches it to the literal "NBI" when a non-blank `requestId` arrives. The modify handler takes no such parameter, since its argument list ends at `BindingResult results`. It passes `DEFAULT_APPLICATION_NAME` straight to `sendClogRequest`, so every modify is announced as ASON, whoever sent it. A client that appends the parameter anyway gets no error and no effect.

The second half of the gap is in the failure answers. When the form cannot be read, the modify handler builds a `createNprResponse` result from the bad-request status, `JSON_OBJECT_READ_ERR_MSG` and `Boolean.FALSE`. Nothing there comes from the caller except the fact that the call failed. A client with several modifies in flight can only match such an answer by its connection. Since the new parameter carries the caller's own id, the failure answer is the natural place to hand it back.

The rules for reading the id already exist inline in the realign handler, and they have a twist I want to keep. A numeric value is kept. A value that `Integer.parseInt` rejects is logged and reset to an empty string, yet the application still becomes NBI. A null or blank value becomes empty and stays ASON. So the application depends on whether the raw value is blank, while the id depends on whether it parses. Copying that block into the second handler would invite the two to drift apart, so I move it into two small private methods and let both handlers call them.

Splitting it in two makes the order of calls matter. `resolveApplicationName` has to see the raw parameter, because after normalization "abc" and a missing id are both empty and can no longer be told apart. In the realign handler `requestId` is reassigned, so `app` is computed first and a comment says why. In the modify handler I keep the normalized value in a separate local, `replyId`, which avoids the question and leaves it in reach of the catch block.

I considered reading the value with `request.getParameter`, which would leave the method signature alone. I prefer a declared `@RequestParam` with `required = false`, because that is how the realign handler does it and it puts the option into the generated API description. The parameter goes last, after `results`, so `BindingResult` still directly follows the request body it belongs to and the positions of the existing arguments do not move. Any Java code that calls the handler method directly would need the extra argument; I know of none, but that still has to be checked.

The id is not passed to `modifyTeLink`. That service call takes the link, the tag, the SRG list, the generated `reqId` and the user name, and has no slot for a client id. Widening it would be a change to the service, and the start message and the failure answer do not need it. What a successful answer carries as its id therefore remains the service's decision.

Take a modify call with `requestId=42` and a malformed form. At present the parameter is ignored, and the caller gets the bad-request answer with nothing from 42 in it. With the new lines `resolveApplicationName` gives "NBI", `normalizeRequestId` returns "42", the parse failure lands in the catch, and the answer has the same status and message with `id` set to "42". With a well-formed form and the same parameter, `sendClogRequest` receives "NBI" where it now receives "ASON".

Now take `requestId=abc`. The application is again NBI, but the normalized id is empty, so the bad-request answer keeps whatever id `createNprResponse` gives it. I guard the assignment on a non-empty value for exactly this reason: calls that send no id must not find their `id` field overwritten with an empty string. In the realign handler "abc" gives an empty id and NBI both before and after, and "42" gives "42" and NBI.

A form whose Tag is something other than `updateTelink` keeps its present treatment: the start message goes out, now under the resolved application, and the branch that calls the service is skipped. I do not put the id on that answer, since it is not a bad-request answer, and changing what an unknown Tag returns is a separate question.

Tests should pin the modify handler for a missing, a blank, a numeric and a non-numeric id, checking the application handed to `sendClogRequest` and, with a malformed form, the `id` of the answer. The numeric case should give the id back, and the other three should leave the field as `createNprResponse` made it. The same four values against the realign handler would show that moving the rules into shared methods leaves its application and id alone, including the case where "abc" is NBI with an empty id.

@@ -70,6 +70,8 @@
 	private static final String JSON_OBJECT_READ_ERR_MSG = "Failed to read the Modify TeLink data";
 	
 	private static final String DEFAULT_APPLICATION_NAME = "ASON";
+
+	private static final String NBI_APPLICATION_NAME = "NBI";
 
 	private static final String REALIGN_LATENCY_COMMAND = "realignLatency";
 
@@ -110,24 +112,10 @@
 		NprResponse nprResponse = new NprResponse();
 		LOG.info(":: START ");
 		// Calls without a requestId are attributed to ASON; any non-blank requestId switches the
-		// application to NBI.
-		String app = DEFAULT_APPLICATION_NAME;
+		// application to NBI. This needs the raw value, so it comes before the normalization.
+		String app = resolveApplicationName(requestId);
 		final String jobUserName = request.getRemoteUser();
-		
-		// A numeric requestId such as "42" is kept and marks the call as NBI. A non-numeric one
-		// such as "abc" is logged and reset to empty, yet app still becomes NBI. A null or blank
-		// requestId becomes empty and app stays ASON.
-		if (null != requestId && !requestId.trim().isEmpty()) {
-			try {
-				Integer.parseInt(requestId);
-			} catch (Exception ex) {
-				LOG.error("requestId sent in request-param is not proper. treating request as normal call from UI", ex);
-				requestId = "";
-			}
-			app = "NBI";
-		} else {
-			requestId = "";
-		}
+		requestId = normalizeRequestId(requestId);
 				
 		// The start message is sent only when there are ids, which also keeps sendClog from
 		// reading index 0 of an empty list.
@@ -180,9 +168,15 @@
 					+ "<b>SharedRiskGroup attribute and values -</b>  can be retrieved using REST api call :'/data/npr/sharedRiskGroups'<br>"
 					+ "<br>"
 					+ " Sample Payload can be retrieved from section number '54' of ASON example('OLH/helpdocs-enus/1350OMSRestAPIs/DOCS/Ason.html')", required = true) @RequestBody final String form,
-			final BindingResult results) {
+			final BindingResult results,
+			@Parameter(description = "'requestId' is the Id which is sent as a part of request. A numeric value is returned as the id of a bad-request response", required = false)
+			@RequestParam(value = "requestId", required = false) final String requestId) {
 		LOG.info("START: OtnAsonTelinkController:commandTeLinkPost () ");
 		LOG.trace("Body Message : {}",form);
+		// Same rules as the bulk realign: any non-blank requestId marks the call as NBI, but only
+		// a numeric one is handed back to the caller.
+		final String app = resolveApplicationName(requestId);
+		final String replyId = normalizeRequestId(requestId);
 		JsonNode tag = null;
 		JsonNode orderNode = null;
 		NprResponse nprResponse = new NprResponse();
@@ -206,16 +200,16 @@
 				// The start message is sent before the Tag check. A form with any other Tag
 				// therefore still records a start message but returns the default NprResponse
 				// created above.
-				final String reqId = sendClogRequest(request, form, teLink.getGuiLabel(), session.getId(), tag.textValue(), DEFAULT_APPLICATION_NAME, RequestMethod.POST);
+				final String reqId = sendClogRequest(request, form, teLink.getGuiLabel(), session.getId(), tag.textValue(), app, RequestMethod.POST);
 				if("updateTelink".equalsIgnoreCase(tag.textValue())){
 					nprResponse = otnAsonTeLinkService.modifyTeLink(teLink, tag.textValue(), srgList, reqId, jobUserName);
 				}
 			} else {
-				nprResponse = createNprResponse(HttpStatus.BAD_REQUEST.value(), JSON_OBJECT_READ_ERR_MSG, Boolean.FALSE);
+				nprResponse = createReadFailureResponse(replyId);
 				}
 		} catch(Exception e) {
 			LOG.error("OtnAsonTeLinkController caught exception..",e);
-			nprResponse = createNprResponse(HttpStatus.BAD_REQUEST.value(), JSON_OBJECT_READ_ERR_MSG, Boolean.FALSE);
+			nprResponse = createReadFailureResponse(replyId);
 		}
 		return nprResponse;
 	}
@@ -244,6 +238,37 @@
 		return  retList;
 	}
 	
+	// Any non-blank requestId, numeric or not, marks the call as NBI; otherwise it is ASON. Pass
+	// the raw request parameter, not the result of normalizeRequestId.
+	private String resolveApplicationName(final String requestId) {
+		return (null != requestId && !requestId.trim().isEmpty()) ? NBI_APPLICATION_NAME : DEFAULT_APPLICATION_NAME;
+	}
+
+	// Returns a numeric requestId such as "42" unchanged. A null or blank one becomes empty, and a
+	// non-numeric one such as "abc" is logged and becomes empty too.
+	private String normalizeRequestId(final String requestId) {
+		if (null == requestId || requestId.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			Integer.parseInt(requestId);
+			return requestId;
+		} catch (Exception ex) {
+			LOG.error("requestId sent in request-param is not proper. treating request as normal call from UI", ex);
+			return "";
+		}
+	}
+
+	// Builds the bad-request response for an unreadable form. The id is set only when the caller
+	// sent a usable requestId.
+	private NprResponse createReadFailureResponse(final String replyId) {
+		final NprResponse failure = createNprResponse(HttpStatus.BAD_REQUEST.value(), JSON_OBJECT_READ_ERR_MSG, Boolean.FALSE);
+		if (!replyId.isEmpty()) {
+			failure.id = replyId;
+		}
+		return failure;
+	}
+
 	public OtnAsonTeLinkService getOtnAsonTeLinkService() {
 		return otnAsonTeLinkService;
 	}
